The disk cache can lose or wedge entries. A put truncates the key's file before writing, so a write that fails or is cut short (an exception, the process being killed, a full disk) destroys the previous value. It also leaves a half-written file that every later read fails on and never removes. A concurrent put and read can also race, so that an expiry cleanup deletes a value that was just stored. An entry should be either the old complete value or the new complete value. Content that can never be read back should go away.

Today put opens a FileOutputStream directly on file(key), writes the long deadline and then the object, and prints any IOException. Opening the stream truncates the existing file at once. So between that moment and the end of writeObject, the key's only copy on disk is incomplete. If anything goes wrong in that window, the old value is already gone and what remains is a partial stream. A serialization failure deep inside the value, a full disk or the process being killed mid-write are all enough.

read then makes that permanent. It checks exists(), builds an ObjectInputStream and reads the long and the object. A partial or empty file makes that throw. The single catch for IOException or ClassNotFoundException prints the trace and returns null, and the file stays where it is. Every later getAsString on that key pays for a failed deserialization and another stack trace, forever, until some put happens to overwrite it. Take a file left with zero bytes because the process died right after the stream was opened. Today new ObjectInputStream hits end of stream while reading the header, read returns null, and the file survives for the next call to fail the same way.

The third weakness is concurrency. Neither put nor read is synchronized, yet the instance is a process-wide singleton. Several screens write "video_name" and "video_id" through it, and another screen reads "video_name" back. Two puts on one key each open their own truncating stream on the same path, so their bytes can interleave. A read that finds an expired entry deletes the file after its read. If a put lands between that read and the delete, the freshly written value is removed. A caller then sees null right after storing something with no expiry.

The fix I want rests on writing the new content to a side file in the same directory and only then renaming it over the key's file. On Android the filesystem rename replaces the target atomically. A reader then sees either the whole old file or the whole new one, never a prefix. If the write throws, the side file is deleted, put returns, and the old value is untouched. I also flush the object stream and sync the file descriptor before renaming. Otherwise the rename could reach the disk before the data, and a power loss would bring back the very truncated file this is meant to prevent. That needs a reference to the FileOutputStream, so the try-with-resources holds both streams. Closing the FileOutputStream a second time after the ObjectOutputStream has closed it is harmless.

I considered File.createTempFile for the side file, but its prefix must be at least three characters. Key "a" maps to the name "YQ", which would throw. java.nio.file.Files.move with atomic replace is cleaner on paper but is not available on older Android API levels. So the side file gets a fixed name: the key's encoded name plus ".tmp". The file names come from URL-safe Base64 without padding, whose alphabet is letters, digits, '-' and '_'. A name containing '.' can therefore never be a key's file. read never looks at a side file, and a stale one left by a crash is simply truncated and reused by the next put on that key. I note this in the comment in file(), since that encoding is now what keeps the two kinds of names apart.

renameTo does not replace an existing target on every JVM platform. That probably matters for the unit tests that run on a desktop JVM. So when the first rename fails, I delete the target and try once more. That fallback is not atomic, but on Android the first rename succeeds. If the second rename also fails, the side file is dropped rather than left behind.

A fixed side-file name means two puts on the same key must not run at once. I make put(String, Serializable, int) and read synchronized on the instance. Because ACache.get hands out one instance per process, that lock serializes all access to the directory. It also closes the expiry race: the read, the expiry check and the delete now happen with no put in between. The two-argument put delegates to the synchronized one, so it needs no change. getAsString only calls read and touches no files itself.

For read, I split the failure handling. EOFException, any ObjectStreamException (corrupt header, invalid class, aborted write, unexpected primitive data) and ClassNotFoundException all mean the bytes can never become a value. In those cases I delete the file and return null, exactly as an expired entry is treated. Other IOExceptions, such as a permission problem or a transient read error, may not say anything about the content. There I keep the old behaviour of printing and returning null without deleting. Deleting on any IOException would risk throwing away a valid value because of a passing fault. The multi-catch of EOFException and ObjectStreamException is legal because neither is a subclass of the other. Both catches sit before the general IOException catch, so ordering compiles. The two new imports, java.io.EOFException and java.io.ObjectStreamException, go in alphabetical place.

Nothing in the stored format changes: a file still holds the long deadline followed by the serialized object. Existing cache files from earlier runs are read exactly as before. Deadlines are computed by the same expression. getAsString still turns whatever it reads into String.valueOf of the value.

For callers nothing observable changes in the normal path. Storing "1" under "couponKey" and reading it back still yields "1". Storing Integer.valueOf(videoId) under "video_id" still reads back as its decimal text. A put whose write fails now leaves the previous value readable instead of making the key read as null. A key whose file is corrupt still reads as null once, but the file is gone afterwards, so the next call stops at exists() without a stack trace. Those are the only visible differences, and both are the point of the task.

Two examples make the difference concrete. Suppose "video_name" holds "Lesson 1" and a put of a new title fails partway. Today the next read returns null and keeps failing. With the side file, the next read still returns "Lesson 1". Suppose instead an empty file already sits at the name for "video_name". Today each read prints an EOFException and returns null. Afterwards the first read prints it once, deletes the file and returns null, and the second read returns null straight from the exists() check.

A test should pin down four things. A value stored and read back survives unchanged. A key whose file is truncated or empty reads as null and has no file afterwards. A put whose value fails to serialize leaves the earlier value readable and leaves no ".tmp" file in the directory. An expired entry is still deleted on read. I also update the comments that would become false: the top-of-file summary and the class Javadoc, which describe how a put writes and how bad entries are treated, and the put comment that said each put replaces the key's whole file directly.

@@ -1,26 +1,31 @@
 /*
  * Stores Serializable values on disk under string keys as a single process-wide instance, and
  * returns them as strings until their deadline passes. put writes a long deadline in milliseconds
- * followed by the serialized value into one file per key, and read checks that deadline after
- * deserializing. Any I/O or class error is printed and treated as a missing value.
+ * followed by the serialized value into a side file that then replaces the key's file, and read
+ * checks that deadline after deserializing. Any I/O or class error is printed and treated as a
+ * missing value; content that can never be deserialized is deleted as well.
  */
 package com.syvotix.apps.cache;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small disk cache in the app's cache dir ("ACache"). Each key is one file holding the expiry
- * time (0 = never) and the value. An expired entry is deleted when it is read.
+ * time (0 = never) and the value. An expired entry is deleted when it is read. A put swaps the
+ * file in only once the new content is complete, and an entry that can never be read back is
+ * deleted like an expired one.
  */
 public class ACache {
 
@@ -51,18 +56,35 @@
     /**
      * @param saveTime seconds the value stays valid; 0 or less keeps it until it is overwritten
      */
-    public void put(String key, Serializable value, int saveTime) {
+    public synchronized void put(String key, Serializable value, int saveTime) {
         // Seconds become milliseconds in long arithmetic, so large values do not overflow an int;
         // saveTime 60 at now = T gives a deadline of T + 60000, and 0 is the never-expires marker.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        // Creates the directory again in case it was removed since the constructor ran; each put
-        // replaces the key's whole file.
+        // Creates the directory again in case it was removed since the constructor ran.
         mDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        // The value goes to a side file first, so a write that fails or is cut short leaves the
+        // previous value in place instead of a truncated file.
+        File tmp = new File(mDir, target.getName() + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeLong(deadline);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // Renaming swaps the complete file in as a whole. Where renameTo does not replace an
+        // existing file, the old one is removed first; if that rename fails too, the side file is
+        // dropped.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+            }
         }
     }
 
@@ -73,7 +95,7 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    private Object read(String key) {
+    private synchronized Object read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -83,12 +105,20 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             deadline = in.readLong();
             value = in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            // A truncated or corrupt stream, or a class that no longer exists, can never be read
+            // back, so the file is removed instead of failing again on every later lookup.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            // Other I/O errors may be passing ones, so the file is kept.
             e.printStackTrace();
             return null;
         }
         // The expiry check runs only after a full read, and the stale file is deleted so the next
-        // lookup stops at exists().
+        // lookup stops at exists(). The lock keeps a put from storing a fresh file in between that
+        // this delete would then remove.
         if (deadline != 0 && System.currentTimeMillis() > deadline) {
             file.delete();
             return null;
@@ -98,7 +128,8 @@
 
     private File file(String key) {
         // URL-safe Base64 keeps '/' out of the file name, and NO_WRAP and NO_PADDING drop the
-        // newline and the '=' signs; key "a" becomes the file "YQ".
+        // newline and the '=' signs; key "a" becomes the file "YQ". The alphabet has no '.', so the
+        // ".tmp" side file put writes to can never be taken for a key's file.
         String name = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return new File(mDir, name);
